In a list driven by ChoiceListAdapter, once a row is chosen a click can only move the choice to another row. Clicking the chosen row does nothing, so an optional answer cannot be withdrawn. Let whoever creates the click listener opt in to having a click on the chosen row clear the choice. Listeners created as they are today must behave exactly as before.

In the last branch of onSingleClick, all the work sits behind the test that choiceListAdapter.selectedPosition differs from position. When the two are equal the click falls through and nothing happens. That suits a mandatory question, but it makes the first choice irreversible: the user can swap rows and never get back to none. The adapter already has a way to express the empty state, since the comment in that branch says -1 means nothing is selected. What is missing is a click that leads there.

Some screens probably rely on a choice always being present, so I don't want to change the click for everyone. ChoiceListAdapter creates this listener with kind 3 and ISBaseAdapter with kind 0, both through the three-argument constructor. I keep that constructor and have it delegate with false, and add a four-argument one carrying allowDeselect. A new kind code would be the other route, but kind says which adapter cast applies, and mixing behaviour into it would blur that. The flag only matters for ChoiceListAdapter, where -1 has a stated meaning; the field comment says the other kinds ignore it.

Take three items with selectedPosition 1 and a click on row 1. Today the comparison fails and the state stays at 1. With allowDeselect true, item 1 gets setChoice(false), selectedPosition becomes -1 and row 1 is redrawn. Another click on row 1 then compares -1 with 1 and goes through the normal selecting path, so the row toggles. With the flag false, the new condition is never met and the original comparison decides as it does now. A click on row 2 while 1 is selected also goes to that comparison, whatever the flag says.

Two edges need care. The position is fixed when the listener is built, so the list may have shrunk since: with selectedPosition 4, position 4 and only three items, items.get(4) would throw where today the click is harmless. I therefore apply the same kind of size check the branch already uses for an old index, still reset selectedPosition to -1, and skip the redraw because there is no such row. The other edge is a listener built with position -1 while nothing is selected. The two values would match and look like a chosen row, so I exclude -1 explicitly and that click stays a no-op.

The comment at the top of the class says this kind moves the choice flag, which is no longer the whole story, so it has to mention clearing. Tests should pin the toggle on row 1, the unchanged no-op through the three-argument constructor, the move from one row to another with the flag on, and the shrunken list. Before a screen opts in, it still has to be checked that whatever reads selectedPosition there copes with going back to -1.

@@ -4,7 +4,7 @@
  * ISBaseAdapter's itemClickListener. Kind 1 tells the ConfigSingleChoiceAdapter's choice listener,
  * then clears every selected item and selects the clicked one. Kind 2 moves
  * SelectIdentityAdapter's selectedPosition, and any other kind moves the choice flag in a
- * ChoiceListAdapter.
+ * ChoiceListAdapter, or clears it when the chosen row is clicked again and allowDeselect is set.
  */
 package app.listener;
 
@@ -29,9 +29,23 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * Whether a click on the row already chosen in a ChoiceListAdapter clears the choice. The
+     * kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean allowDeselect;
 
     public ChoiceClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    /**
+     * Pass true for allowDeselect when the choice is optional and the user may go back to having
+     * nothing selected.
+     */
+    public ChoiceClickListener(RecyclerView.Adapter adapter, int position, int kind, boolean allowDeselect) {
         this.kind = kind;
+        this.allowDeselect = allowDeselect;
         this.adapter = adapter;
         this.position = position;
     }
@@ -76,7 +90,15 @@
             }
         } else {
             ChoiceListAdapter choiceListAdapter = ((ChoiceListAdapter) adapter);
-            if (choiceListAdapter.selectedPosition != position) {
+            if (allowDeselect && position != -1 && choiceListAdapter.selectedPosition == position) {
+                // The list may have shrunk since this listener was made. Then there is no item to
+                // clear and no row to redraw, only the stale index to drop.
+                choiceListAdapter.selectedPosition = -1;
+                if (choiceListAdapter.items.size() > position) {
+                    choiceListAdapter.items.get(position).setChoice(false);
+                    choiceListAdapter.notifyItemChanged(position);
+                }
+            } else if (choiceListAdapter.selectedPosition != position) {
                 // -1 means nothing is selected. The size check skips clearing an old index past
                 // the end, e.g. selected 4 in a 3-item list.
                 if (choiceListAdapter.selectedPosition != -1 && choiceListAdapter.items.size() > choiceListAdapter.selectedPosition) {
